The price book service dialog test reads the book number and the refusal key out of captured console output, and it has no handling for output that lacks them. If no price book number is printed, the whole transcript is passed on as the number. If only some books are added, another book's number is taken and that book is sent to APPR. A refused status change is also reported as if the dialog had answered wrongly. The test should stop at the step that went wrong, say which one, and show its output. All present checks must still hold.

The test pulls two values out of the console text with `replaceAll`: the number after the last `added PLUSPPRICEBOOK`, and the first word#word token printed after the reset. `replaceAll` has no notion of failure. When the pattern does not match, it returns its input unchanged, so a missing value is not noticed where it goes missing. It travels on as a string that happens to be the entire output.

For the book number that matters most, because the result feeds another command. Suppose the captured text holds no `added PLUSPPRICEBOOK` line at all. Today `book` becomes the full transcript, and the status command is built around it. Suppose instead the text holds such lines with the numbers 11 and 12 only, the third add having failed. Today the greedy match yields 12, the comment still calls it the third, and the second book is sent to APPR. In both cases the test goes on and fails later, at a point that says little about the add that went wrong.

So I want every number, not just the last. Collecting the matches in order and requiring exactly three turns both cases into an immediate failure: none found in the first, two found in the second, each with the output in the message. With 11, 12 and 13 printed, the third entry is 13, which is also what the greedy expression gives today, so a healthy run approves the same book. This rests on the console printing one such line per added book, which the present comment about the last line being stdsv3's already implies.

The second weak spot is that the status change and the dialog share one buffer. The assertion takes the first key found in it, so if the status change were itself turned down with some key such as `book#badstatus`, that key would be compared with `plusppbook#cantAddItemInThisPBStatus` and the failure would look like a wrong answer from the dialog. I check the status change's output first, expecting no message key in it, then reset the buffer again and run the dialog command. This asks nothing new of a passing run: the first key across both outputs has to be the dialog's refusal today, so the status change should already be printing no key of its own. In the refused case above, the failure now names the status change and prints what it said.

If the dialog prints no key, the present assertion does fail, but it compares the expected key with the raw text. I keep the expected key exactly as it is and compare it with the first key found, or with the word none when there is none, and put the output in the message. Only the first key counts, as now, so any further text after the refusal makes no difference.

An alternative is to keep both `replaceAll` calls and test beforehand whether the text contains the marker. That would catch a transcript with no number, but not the case of two books out of three, and it would repeat each pattern beside its check. One small private method that returns every match of a pattern's first group serves all three uses, and an empty list says plainly that nothing was found. It needs only `java.util` and `java.util.regex`. The opening comment should also mention the stop at each step, since it describes how the captured output is used.

The final comparison of the saved lines for STDSV2 and STDSV3 stays as it is, and so do the commands and their order. What the test should pin down is that three books were added, that the third moves to APPR without a message, and that the dialog then answers with the refusal key. To try the new failures by hand, dropping the stdsv3 add should report two books where three are expected, and a status the book cannot take should probably fail at the status check rather than at the dialog's.

@@ -2,7 +2,8 @@
  * Runs the whole flow as console commands and captures their output. Three STDSERVICE books are
  * filtered into the list, and the app moves to the second and then the third. Each of those gets
  * the standard service dialog, and a save follows. The captured output gives the third book's
- * number for a move to APPR, after which the dialog must be refused. Lines are then read straight
+ * number for a move to APPR, after which the dialog must be refused. Output that lacks what the
+ * next step needs fails the test there, with that output shown. Lines are then read straight
  * from PLUSPPBLINE, so the check covers what was saved.
  */
 package psdi.plusp.webclient.beans.plusppricebook;
@@ -11,6 +12,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 
@@ -41,15 +46,22 @@
                 "event PLUSPPB dialogclose", "event PLUSPPB nextrow", "event PLUSPPB:main_item_table pluspselectitems",
                 "event PLUSPPB:plusppbselecttypestdservice execute", "event PLUSPPB dialogclose", "event PLUSPPB SAVE"})
             c.run(line);
-        // The greedy leading .* makes the capture the number after the last 'added PLUSPPRICEBOOK'
-        // line, that of stdsv3.
-        String book = bytes.toString().replaceAll("(?s).*added PLUSPPRICEBOOK (\\d+).*", "$1"); // the third
-        // Cleared so the regex below sees only the status change's and the dialog's output.
+        // One number for each book, in the order of the add commands. Were one missing, the last
+        // number would be another book's, and the wrong book would be approved.
+        List<String> books = allMatches("added PLUSPPRICEBOOK (\\d+)", bytes);
+        assertEquals("price books added, in: " + bytes, 3, books.size());
+        String book = books.get(2); // the third
+        // Cleared so the check below sees only the status change's output.
         bytes.reset();
         c.run("status PLUSPPRICEBOOK " + book + " APPR");
+        // A message key here would be the status change's refusal, not the dialog's.
+        assertEquals("message keys from the status change, in: " + bytes, 0, allMatches("(\\w+#\\w+)", bytes).size());
+        bytes.reset();
         c.run("event PLUSPPB:main_item_table pluspselectitems");
-        // The lazy .*? takes the first word#word token in the output, the refusal's message key.
-        assertEquals("plusppbook#cantAddItemInThisPBStatus", bytes.toString().replaceAll("(?s).*?(\\w+#\\w+).*", "$1"));
+        // The first word#word token in the output is the refusal's message key.
+        List<String> keys = allMatches("(\\w+#\\w+)", bytes);
+        assertEquals("dialog on the approved book, in: " + bytes, "plusppbook#cantAddItemInThisPBStatus",
+                keys.isEmpty() ? "none" : keys.get(0));
 
         MboSetRemote lines = MXServer.getMXServer().getMboSet("PLUSPPBLINE", MXServer.getMXServer().getUserInfo("tester"));
         lines.setWhere("pricebook like 'STDSV%'");
@@ -61,4 +73,14 @@
             added += lines.getMbo(i).getString("PRICEBOOK") + " " + lines.getMbo(i).getString("ITEMNUM") + ";";
         assertEquals("STDSV2 SVCA;STDSV2 SVCB;STDSV3 SVCA;STDSV3 SVCB;", added);
     }
+
+    /** What the pattern's first group takes at each match in the output, in order; empty where nothing matches. */
+    private static List<String> allMatches(String pattern, ByteArrayOutputStream output)
+    {
+        List<String> found = new ArrayList<String>();
+        Matcher matcher = Pattern.compile(pattern).matcher(output.toString());
+        while (matcher.find())
+            found.add(matcher.group(1));
+        return found;
+    }
 }
